Uploading screenshots on the Taobao collection task screen is gated unevenly. Tapping a single slot requires an upload token and a goods check. The two "upload all" buttons skip both checks and open the picker straight away. Separately, the token is requested only once, when the screen opens. If that request fails, every later slot tap shows "请稍后再试" and nothing ever asks for the token again, so the user has to leave the task and reopen it.

Wanted: batch picking follows the same rules as single-slot picking, and a missing token is fetched again when the user tries to upload.

Today the upload token arrives through getUptoken, which onCreate fires once alongside getTaskInfo. isGetToken only flips to true in the success branch of that callback. When the body fails to parse, the server reports failure, or the network call errors out, the flag stays false. Nothing calls getUptoken again.

The single-slot path in onClick turns that into a permanent dead end. With isGetToken false it shows the toast "请稍后再试" and returns. "Later" never comes, because no code path retries. The retry toast promises something the screen cannot deliver.

The batch path has the opposite problem. uploadPicsClick is bound to btn_step1uploadall and btn_step2uploadall. It calls UploadUtil.pickPhoto directly, and its own comment admits it does not check isGetToken or isChecked. A user can skip the goods check the single-slot path insists on by pressing the batch button. The user can also start a batch upload before a token exists. The upload threads probably read key_uptoken_image from account data, so without a token those uploads will probably fail one slot after another.

I want one place that decides whether picking may go ahead. I will add a private isReadyToPick. It reproduces the existing single-slot rules in the same order: token first, then goods check. Without a token it shows the same "请稍后再试" toast. Without a check it shows showDoNotCheckedDialog. Only when both hold does it return true. onClick and uploadPicsClick both call it, so the two entry points cannot drift apart again.

The one new behaviour inside that helper is the retry. When isGetToken is false, it calls getUptoken again before showing the toast. That makes the toast honest: the next tap after the request succeeds will work. I keep the toast text unchanged so nothing the user already sees gets a new wording.

Calling getUptoken on every failed tap would stack requests if the user taps quickly while one is still pending. So I add an isRequestingToken field. getUptoken sets it to true before sending, and every callback clears it first thing: the parse-failure return, the success branch, the server-failure branch and onError. Clearing it at the top of onResponse, before the try, covers the first three in one line. onError gets its own reset. isReadyToPick only starts a request when the flag is false.

These callbacks probably run on the main thread, as the existing code already assumes when it touches views and toasts from them. So a plain boolean is enough, with no synchronisation. The onCreate call goes through the same getUptoken and so sets the flag too. A tap during the initial request therefore does not start a second one.

I considered retrying automatically from onError with a delay instead of waiting for a tap. That would keep hitting the server while the user might not even want to upload yet. It would also need a timer that outlives failures and must be stopped when the activity finishes. Retrying on demand ties the request to a clear user intent and needs no extra lifecycle handling.

I also considered gating the batch path later, in onReceive, after the picker returns. By then the user has already chosen images, only to have them silently dropped, which is worse than being stopped at the button. onReceive stays as it is.

Two examples. Suppose the token request errors out and the goods check has already been done. Today the first, second and every later slot tap show "请稍后再试" and the picker never opens. With the new lines, the first tap sees isGetToken false and isRequestingToken false. It calls getUptoken, which sets isRequestingToken to true, and shows the toast. A second tap before the answer arrives only shows the toast. Once the response succeeds, isGetToken is true and isRequestingToken is false, and the third tap opens pickOnePhoto with the slot's id as before.

Second, suppose the token arrived but no goods check has been done yet, and the user presses btn_step1uploadall. Today pickPhoto opens at once with idStep1Array.length as the limit. With the new lines, isReadyToPick returns false after showing the not-checked dialog, and the picker does not open. After a check attempt, isChecked is true whatever the outcome, and the same press opens the picker with the same limit as today.

The existing comments have to follow. The header comment says only single-slot taps need isGetToken and isChecked; it will say photo picking of either kind needs them and that a tap without a token asks again. The isGetToken field comment mentions only single-slot taps. The onCreate note about parallel requests should mention that a failed token is fetched again on the next tap. The uploadPicsClick comment explicitly says the batch path skips both checks, which becomes false. The note in checkGoodsIDClick says isChecked unlocks single-slot picking in onClick; it now unlocks picking through the shared helper. The remark that step two needs idStep2Array to be built stays true and stays.

Nothing outside the file changes. TaskDataUtil still starts this activity with the same intent, and its type is unchanged for the test that checks the operation instance. The token key, the submit request, checkResult handling and the broadcast are untouched.

A test should pin down a few things. A batch button press with isChecked false shows the dialog and starts no picker. A tap with no token and no pending request triggers exactly one new token request, and a second tap while it is pending triggers none. After onError the pending flag is cleared, so a later tap can try again.

@@ -3,8 +3,9 @@
  * screenshot slots, lets the user check a product link, uploads screenshots and submits them.
  * onCreate starts the upload-token request and the task request side by side. The task response
  * fills the view model, records a start time keyed by taskID plus isflow, then builds the upload
- * grids and loads the pictures. Tapping a single slot needs both isGetToken, set by the token
- * request, and isChecked, set by any goods-check attempt. Submit reads the slots back in grid
+ * grids and loads the pictures. Picking photos, for a single slot or a whole step, needs both
+ * isGetToken, set by the token request, and isChecked, set by any goods-check attempt; a tap
+ * without a token asks for one again. Submit reads the slots back in grid
  * order, joins their remote paths and posts them together with checkResult.
  */
 package com.valdavan.kdz.activity.order;
@@ -108,10 +109,15 @@
     boolean isChecked = false;//商品是否核对过
     int checkResult = 0;//核对结果 0:成功 1:失败 2:失效
     /**
-     * Becomes true only after the upload-token request succeeds; until then single-slot taps show
-     * a retry toast.
+     * Becomes true only after the upload-token request succeeds; until then every photo pick,
+     * single slot or whole step, shows a retry toast and asks for the token again.
      */
     private boolean isGetToken;
+    /**
+     * True while an upload-token request is on its way, so repeated taps do not start several
+     * token requests at once.
+     */
+    private boolean isRequestingToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +146,8 @@
         mTitleButton.setText("操作任务");
 
         // The token and task requests run at the same time, so isGetToken may still be false when
-        // the task screen first appears.
+        // the task screen first appears. If the token request fails, the next photo pick asks
+        // for it again.
         setListener();
         getUptoken();
         getTaskInfo();
@@ -348,8 +355,8 @@
                 OkHttpNetManager.getInstance().requestCheckGoodsId(mKeyWord, new StringCallback() {
                     @Override
                     public void onResponse(String s) {
-                        // Every answer, match or not, sets isChecked, which unlocks single-slot
-                        // picking in onClick.
+                        // Every answer, match or not, sets isChecked, which unlocks photo
+                        // picking through isReadyToPick.
                         isChecked = true;
 
                         String stringContent = s;
@@ -409,8 +416,11 @@
     @OnClick({R.id.btn_step1uploadall, R.id.btn_step2uploadall})
     public void uploadPicsClick(View v) {
         // The picker is told how many images to allow, which is the slot count of the chosen step.
-        // For step two this needs initUpLoadView to have built idStep2Array. Unlike tapping a
-        // single slot, this path does not check isGetToken or isChecked.
+        // For step two this needs initUpLoadView to have built idStep2Array. Like tapping a
+        // single slot, this path needs the upload token and a goods check first.
+        if (!isReadyToPick()) {
+            return;
+        }
         if (v.getId()==R.id.btn_step1uploadall){
             UploadUtil.pickPhoto(this, v.getId(), idStep1Array.length);
         }
@@ -470,15 +480,10 @@
         // Only upload slots react here. The slot's view id is used as the request code, and
         // onActivityResult receives it back to know which slot to fill.
         if (v instanceof UpLoadImageView) {
-            if (isGetToken) {
-                if (isChecked) {
-                    // 选择单张
-                   UploadUtil.pickOnePhoto(this, v.getId());
-                } else {
-                    showDoNotCheckedDialog();
-                }
-            } else {
-                Util.toastShortShow(getBaseContext(), "请稍后再试");
+            // The token and goods-check rules are shared with the batch buttons.
+            if (isReadyToPick()) {
+                // 选择单张
+                UploadUtil.pickOnePhoto(this, v.getId());
             }
         }
     }
@@ -846,9 +851,13 @@
     }
 
     private void getUptoken() {
+        // Marked before the request goes out and cleared in every callback, so isReadyToPick
+        // starts a new request only when none is running.
+        isRequestingToken = true;
         OkHttpNetManager.getInstance().requestUptoken(new StringCallback() {
             @Override
             public void onResponse(String s) {
+                isRequestingToken = false;
                 UptokenResult result;
                 try {
                     result = JSON.parseObject(s, UptokenResult.class);
@@ -868,12 +877,36 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                isRequestingToken = false;
                 onHeepException(e);
             }
         });
     }
 
 
+
+    /**
+     * Checks the two conditions every photo pick needs, in the same order for a single slot and
+     * a whole step: an upload token, then a goods check. Without a token it asks for one again
+     * unless a request is already running, and shows the retry toast; without a check it shows
+     * the not-checked dialog.
+     *
+     * @return true when picking may go ahead
+     */
+    private boolean isReadyToPick() {
+        if (!isGetToken) {
+            if (!isRequestingToken) {
+                getUptoken();
+            }
+            Util.toastShortShow(getBaseContext(), "请稍后再试");
+            return false;
+        }
+        if (!isChecked) {
+            showDoNotCheckedDialog();
+            return false;
+        }
+        return true;
+    }
 
     private void showDoNotCheckedDialog() {
         // Shown when a slot is tapped before any goods check; the button only closes the dialog.
